The main screen loses the driver's place. If the system recreates it, it goes back to the tab it was first started with, and the page open before can stay visible underneath. Back leaves the screen at once, whatever tabs were visited. A start request for a certain tab that reaches the already open screen is ignored. We want the selected tab and the way back to survive recreation, Back to step through the visited tabs before leaving, and such a request to open its tab. Only tapping the orders tab should clear the red dot, as now.

The selected tab lives in flag, and today flag has exactly two sources: the intent read in onCreate, and the click listener, which stores index after a tap. Only the first survives the activity object. When the system recreates the screen after a configuration change or after reclaiming the process, onCreate reads the same intent again and flag falls back to the tab of the first start. savedInstanceState is passed to super.onCreate and otherwise unused.

The second half of that problem sits in changeFragment. It hides mCurrentFrag only when that field is not null, and in a fresh activity object it is always null on the first call. The fragment manager, however, brings back the fragments it held, with their hidden state. So the page that was open before recreation comes back visible, and the first changeFragment call shows the start tab without hiding it. The call to useRestoredFragments probably swaps the restored instances into the list. Whether it also hides any of them still has to be checked, but I do not want the tab logic to depend on it.

A concrete case: the screen starts with flag 0, the driver taps the orders tab, index 3, and the device configuration changes. Under the present lines getIntExtra gives 0 again, selectButton(0) lights the home tab, and changeFragment receives fragments.get(0) while mCurrentFrag is null. Nothing is hidden, so home and orders can both be visible under a tab bar that says home. With the new lines flag is restored to 3, showTab(3) shows orders, and every other added fragment is hidden.

Back has a related cause. The listener overwrites flag with index and keeps no record of the tab being left, so there is nothing to return to, and this class gives Back no meaning of its own. A driver who goes from navigation to orders to check an address and presses Back leaves the main screen instead of returning to navigation.

The third gap is a start that Android delivers to the existing instance through onNewIntent. The intent is read only in onCreate, so the requested tab is dropped. LoginActivity and StartProjectActivity both start this screen with 0, and the push receiver builds its own intent for it. Whether that intent arrives in the running instance depends on its flags and the manifest's launch mode, which I still have to check; handling it is right in either case, since a new instance goes through onCreate as before.

These three belong together because the listener currently mixes everything: swapping the fragment, painting the bar, recording flag and clearing the dot. Adding Back and new intents beside it would mean copying most of that block twice. I prefer to make one method, showTab, responsible for the fragment, the bar and flag, and to put openTab above it for moves that should be remembered. Taps and new intents call openTab; the first display and Back call showTab directly, because neither of them should record anything.

For the history I considered the fragment manager's own back stack. It reverses whole transactions, so it would restore fragment visibility but know nothing about the tab bar or flag, and I would need a listener to bring those back in line. It would also grow with every tap. A small list of indices fits better: the tabs are already addressed by index everywhere, and a list of integers goes straight into a Bundle.

The rule for the list is that each tab appears at most once and the selected tab never appears. openTab removes the target index if it is there and then appends the tab being left. Starting on 0 and tapping 3, 4 and 3 again gives [0], then [0, 3], then [0, 4]. Back shows 4, Back again shows 0, and the next one leaves. With five tabs the list never holds more than four entries, so a driver who switches between two tabs all day does not have to undo each switch. Tapping the tab already selected changes nothing in the list.

When the list is empty, onBackPressed hands over to super, so leaving the screen works the way the base class defines it. The one thing to watch is a page that wants Back for itself through the activity's dispatcher: while there is history, this method acts first. I should check the five fragments for that, although I expect none of them does it.

In changeFragment I hide every fragment in the list other than the target if it is added, instead of only the remembered one. isAdded alone is not enough, though. If a second tap arrives before the first transaction has run, the fragment from the first tap is not yet added and would be skipped, leaving two pages visible. That is why the condition also accepts mCurrentFrag. Hiding a fragment that is already hidden has no effect, so the wider loop costs nothing noticeable.

Order matters in onNewIntent. A request can reach the screen after its state has been saved, when a plain commit would be refused. FragmentActivity's own onNewIntent tells the fragment manager that the state is live again, so super has to run before openTab. An intent without the flag extra should only bring the screen forward, so I test hasExtra first instead of falling back to 0, which would throw the driver onto the home tab. A value outside 0..4 still fails in fragments.get, the same contract start already documents.

The red dot needs a deliberate decision. Today a tap on index 3 hides it and resets massageSign, while starting on that tab does not. I keep the clearing in the click listener, outside openTab and showTab, so a push-driven request or a Back step onto orders leaves the dot as it is. Moving it into showTab would look tidier but would change when a message counts as seen, and nothing here calls for that.

There is one small difference on first display: showTab also grays the four other buttons, where the present code only selects the starting one. mainTabView.init probably leaves them gray already, so the picture should be the same, and if it does not, the result is better. The extra's name stays "flag", because the push receiver probably writes it as a literal. The comments that tie tabs to initFragment, and fragments.get(flag) to it, have to follow the code into showTab.

Tests should pin the behaviour at the activity level. Start with 0, tap 3, recreate: flag and the bar are on 3, only the orders fragment is visible, and Back leads to 0. Tap 3, 4, 3 and check that two Back presses give 4 and 0, and a third finishes. Deliver an intent with 3 to a screen on tab 2 and check that orders opens, that massageSign is untouched and that Back returns to 2. Deliver one without the extra and check that the tab stays.

@@ -1,8 +1,10 @@
 /*
- * Hosts the driver's tabbed main screen and starts three background jobs. onCreate reads the start
- * tab from the intent, builds the tab bar and fragments, registers the push tag and alias, asks
- * the server for the latest version and starts location reporting. Tab clicks go through
- * changeFragment, which tracks one current fragment and swaps visibility in a single transaction.
+ * Hosts the driver's tabbed main screen and starts three background jobs. onCreate takes the start
+ * tab from the saved state or else from the intent, builds the tab bar and fragments, registers the
+ * push tag and alias, asks the server for the latest version and starts location reporting. Every
+ * change of tab ends in showTab, which keeps the fragment, the tab bar and flag in step. Taps and
+ * new intents get there through openTab, which notes the tab being left in visitedTabs; Back takes
+ * its tabs from that list.
  * The red dot mirrors the application-wide massageSign flag; it is read on each resume and cleared
  * by the orders tab. The location listener and onDestroy both rely on the presenter and client set
  * in initLocation.
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -55,15 +58,30 @@
 
 /**
  * Main screen for drivers (company type "4"): five tabs 首页/服务/导航/订单/我的, each showing one
- * fragment that is hidden, not removed, when another tab is chosen. While it is open, each location
- * fix of the Application's LocationClient is reported to the server.
+ * fragment that is hidden, not removed, when another tab is chosen. Back steps through the tabs
+ * visited before it leaves the screen. While it is open, each location fix of the Application's
+ * LocationClient is reported to the server.
  */
 public class MainActivity extends BaseActivity implements UpdataPackageView, LocationServiceView {
 
+    /**
+     * Intent extra with the tab to open, 0..4.
+     */
+    private static final String EXTRA_FLAG = "flag";
+    /**
+     * Keys of the instance state: the selected tab and the tabs Back still has to show.
+     */
+    private static final String STATE_TAB = "selectedTab";
+    private static final String STATE_VISITED_TABS = "visitedTabs";
+    /**
+     * Index of the orders tab, the only one with a red dot.
+     */
+    private static final int TAB_ORDERS = 3;
+
     @BindView(R.id.iv_view_main_tab_red_dot)
     ImageView ivRedDot;
     /**
-     * Index i pairs with fragments.get(i) in initFragment, so this list and the fragment list must
+     * Index i pairs with fragments.get(i) in showTab, so this list and the fragment list must
      * keep the same length and order.
      */
     @BindViews({R.id.ll_view_main_tab1, R.id.ll_view_main_tab2, R.id.ll_view_main_tab3, R.id.ll_view_main_tab4, R.id.ll_view_main_tab5})
@@ -88,23 +106,35 @@
         }
     };
     /**
-     * Selected tab, 0..4. The push receiver opens the orders tab with 3.
+     * Selected tab, 0..4. The push receiver opens the orders tab with 3. After onCreate only
+     * showTab changes it.
      */
     private int flag = 0;
-
-    /**
-     * flag picks the opening tab and must be 0..4. initFragment calls fragments.get(flag), which
-     * throws for anything else.
+    /**
+     * Tabs left so far, the latest one last. Each tab is in it at most once and the selected tab
+     * never is, so it holds four entries at most.
+     */
+    private final ArrayList<Integer> visitedTabs = new ArrayList<>();
+
+    /**
+     * flag picks the tab to open and must be 0..4. showTab calls fragments.get with it, which
+     * throws for anything else. If the start reaches a screen that is already open, that screen
+     * changes to the tab.
      */
     public static void start(Context context, int flag) {
-        context.startActivity(new Intent(context, MainActivity.class).putExtra("flag", flag));
+        context.startActivity(new Intent(context, MainActivity.class).putExtra(EXTRA_FLAG, flag));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        flag = getIntent().getIntExtra("flag", 0);
+        flag = getIntent().getIntExtra(EXTRA_FLAG, 0);
+        // After a recreation the saved tab wins, because the intent still names the tab of the
+        // first start.
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+        }
         mainTabView = new MainTabView(this);
         mainTabView.init();
         // Binding must come before initFragment, which iterates tabs, and before onResume, which
@@ -117,6 +147,28 @@
     }
 
     /**
+     * Called when a start is delivered to this open screen instead of creating a new one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super must run first: it tells the fragment manager that the saved state is out of date,
+        // and without that the commit in changeFragment could be refused.
+        super.onNewIntent(intent);
+        // An intent that names no tab only brings the screen to the front.
+        if (intent.hasExtra(EXTRA_FLAG)) {
+            openTab(intent.getIntExtra(EXTRA_FLAG, flag));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, flag);
+        // A copy is stored, so later tab changes do not reach into the saved state.
+        outState.putIntegerArrayList(STATE_VISITED_TABS, new ArrayList<>(visitedTabs));
+    }
+
+    /**
      * Logging out stops the fixes and opens LoginActivity, which finishes this screen.
      */
     @Override
@@ -144,6 +196,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // HomeFragment opens the share panel with this activity, so its result arrives here.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns to the tab visited before this one; with none left, Back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (visitedTabs.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // showTab and not openTab: the tab left with Back must not be noted again, or Back would
+        // go to and fro between two tabs.
+        int previous = visitedTabs.remove(visitedTabs.size() - 1);
+        showTab(previous);
     }
 
     private void initData() {
@@ -184,6 +251,18 @@
         TagAliasOperatorHelper.getInstance().handleAction(getApplicationContext(), TagAliasOperatorHelper.sequence, tagAliasBean);
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. It only sets the fields; initFragment shows the
+     * tab.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        flag = savedInstanceState.getInt(STATE_TAB, flag);
+        ArrayList<Integer> visited = savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS);
+        if (visited != null) {
+            visitedTabs.addAll(visited);
+        }
+    }
+
     private void initFragment() {
         fragments = new ArrayList<>();
         fragments.add(HomeFragment.newInstance());
@@ -193,45 +272,66 @@
         fragments.add(MineFragment.newInstance());
         useRestoredFragments(fragments);
         for (int i = 0; i < tabs.size(); i++) {
-            BaseFragment fragment = fragments.get(i);
-            // i changes as the loop runs, so the anonymous listener captures the copies index and
-            // fragment, which are fixed per tab.
+            // i changes as the loop runs, so the anonymous listener captures the copy index, which
+            // is fixed per tab.
             int index = i;
             tabs.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    changeFragment(fragment);
-                    mainTabView.selectButton(index);
-                    // The orders tab (3) is where transport messages lead, so opening it clears the dot.
-                    if (index == 3) {
+                    openTab(index);
+                    // The orders tab is where transport messages lead, so a tap on it clears the
+                    // dot. Reaching it through an intent or with Back does not.
+                    if (index == TAB_ORDERS) {
                         ivRedDot.setVisibility(View.GONE);
                         LogisicsChauffeurApplication.massageSign = false;
                     }
-                    flag = index;
-                    // Every other tab is grayed, so one stays selected; tapping tab 2 grays 0, 1,
-                    // 3 and 4.
-                    for (int j = 0; j < tabs.size(); j++) {
-                        if (index != j) {
-                            mainTabView.grayButton(j);
-                        }
-                    }
                 }
             });
         }
-        // Starting on tab 3 through the intent does not clear the red dot; only a tap on that tab
-        // does.
-        mainTabView.selectButton(flag);
-        changeFragment(fragments.get(flag));
-    }
-
-    /**
-     * Hides the current fragment and shows the new one, adding it the first time.
+        // The first tab is shown without openTab, since no tab is being left.
+        showTab(flag);
+    }
+
+    /**
+     * Goes to a tab and notes the one being left, so that Back can return to it. Opening the
+     * selected tab again notes nothing.
+     */
+    private void openTab(int index) {
+        if (index != flag) {
+            // Integer.valueOf picks the removal by value; a plain int would be taken as a position.
+            visitedTabs.remove(Integer.valueOf(index));
+            visitedTabs.add(flag);
+        }
+        showTab(index);
+    }
+
+    /**
+     * Shows the tab's fragment, marks its button and records it in flag. visitedTabs is left alone.
+     */
+    private void showTab(int index) {
+        changeFragment(fragments.get(index));
+        mainTabView.selectButton(index);
+        // Every other tab is grayed, so one stays selected; showing tab 2 grays 0, 1, 3 and 4.
+        for (int i = 0; i < tabs.size(); i++) {
+            if (index != i) {
+                mainTabView.grayButton(i);
+            }
+        }
+        flag = index;
+    }
+
+    /**
+     * Shows the given fragment, adding it the first time, and hides all the others.
      */
     private void changeFragment(BaseFragment to) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // On the first call nothing is shown yet, so only the add and the show take place.
-        if (mCurrentFrag != null) {
-            transaction.hide(mCurrentFrag);
+        // After a recreation mCurrentFrag is null although the fragment manager may have brought
+        // back a visible fragment, so every added one is hidden. mCurrentFrag is named as well,
+        // because its add may still be waiting to run and isAdded is false until then.
+        for (BaseFragment fragment : fragments) {
+            if (fragment != to && (fragment == mCurrentFrag || fragment.isAdded())) {
+                transaction.hide(fragment);
+            }
         }
         mCurrentFrag = to;
         if (!to.isAdded()) {
